The order list adapter can only replace all orders or append more. When a batch action on the selected orders succeeds, the screen has to reload everything just to drop those rows, which loses the scroll position and redraws every row. The screen should be able to take out the checked orders, or a single order, and animate only those rows away. Buttons in the remaining rows must still act on the order they show. Expanded-detail state should also stop piling up for orders that a reload no longer contains.

Today the adapter has two ways to change its list. setData clears data and copies the new orders in. addData appends. Both end in notifyDataSetChanged, so every row is rebound. For a screen that runs batch actions on a selection, that is a poor fit. After the server accepts an action on the checked orders, the only way to get rid of them is to fetch again and call setData. The caller already reads getSelectCount(true), checkAll and getData, so it works on the selection. What it lacks is a way to shrink the list in place.

I want three things. The first returns the checked orders as their own list, so the caller can send them without filtering getData by hand. The second, removeChecked, removes every checked order. The third, removeItem, removes one order by position. Each removal uses notifyItemRemoved, so RecyclerView animates those rows out and leaves the others alone.

The main obstacle is in onBindViewHolder. The comment at its top says it plainly: the listeners capture this order and this position at bind time. showCard calls callback.showCardWithPwd(position, ...), changeCard calls callback.changeCard(position), and the checkbox calls notifyItemChanged(position). This is safe now only because every change to the list goes through notifyDataSetChanged, which rebinds every row and refreshes every captured position. notifyItemRemoved does not rebind the rows below the removed one. It only moves them up, so their listeners keep the old index.

Take four orders A, B, C, D with B and D checked. removeChecked walks from the end. At i = 3, D is checked, so it is removed and 3 is notified. At i = 2, C is not checked. At i = 1, B is checked, so it is removed and 1 is notified. At i = 0, A is not checked. Two orders are removed and data becomes [A, C]. C's row was bound at position 2 and is not rebound. Its showCard listener would still send 2. The caller then does adapter.getItem(position).getOrder_num(), and getItem(2) returns null because the size is now 2. That crashes. In another arrangement it would quietly pick the wrong order.

So the listeners that report a position must ask the holder for its current one through holder.getAdapterPosition(). That call accounts for pending adapter updates, so C's row gives 1. It can also return RecyclerView.NO_POSITION while the row is animating out. A debounced click could land in that moment. In that case the listeners should do nothing: no callback and no notify. For the checkbox I also skip the toggle. Otherwise an order that is leaving would change its check state and the caller would be told about it.

The listeners that capture only bean need no change. These are the long-press copy handlers, the jump link click and the bottomArrow toggle. The bean object is still the right order wherever its row moves. The cardView click passes no position. I considered rebinding everything after a removal so the old captured positions would stay valid, which means calling notifyDataSetChanged. That would bring back the full redraw I am trying to avoid, and it would cancel the removal animation. Reading the live position is the usual RecyclerView answer and touches only three listeners.

removeItem checks its bounds on both sides. getItem lets a negative index reach List.get and throw. For a method that mutates the list, I prefer to return null for any position outside the list and notify nothing. If the position is valid, it takes the order out of data, takes it out of expanded as well, calls notifyItemRemoved(position) and returns the removed order. The caller can then show a message or undo.

removeChecked goes from the last index down to the first and calls removeItem for each checked order. Going backwards means each index passed to notifyItemRemoved is still correct when it is reported. Removing from the front would shift the later indices, and they would need adjusting by hand. It returns the count so the caller can update its selection text. After the call every remaining order is unchecked, so getSelectCount(true) returns 0 with no extra work. The removed beans keep isCheck true, but they are no longer referenced by the adapter, so that does not matter.

expanded is a second, smaller weakness. bottomArrow adds beans to it and removes them when the detail section is collapsed. Nothing else ever prunes it. setData clears data but leaves expanded as it is. If SubData keeps identity equality, which is probably so, every reload brings fresh bean objects. The old expanded entries then match nothing and simply pile up. If equals is overridden on order fields, they still match the reloaded orders. Calling expanded.retainAll(this.data) right after setData copies the new orders keeps exactly the entries that contains(bean) would still find and drops the rest. Either way the visible result is the same as today, and the list stays bounded. The removal methods handle their own entries with expanded.remove.

There is an edge case in how expanded.remove uses equals. If data held two orders that were equal, removing one would also remove the expanded mark that the other shares. That is the same equality onBindViewHolder already relies on through contains, so the behaviour stays consistent.

addData stays as it is. With a full redraw it refreshes every position, so it is correct. Changing its notification is a separate concern. setCheckModel, checkAll and getSelectCount are also untouched. I keep every public name, and I do not change the callback interface. showCardWithPwd and changeCard still get an int position, which now simply points at the right row. The class comment says the list is filled by setData or addData. I extend it to mention the removal methods, and I correct the comment at the top of onBindViewHolder, which would otherwise wrongly say that positions are captured.

A test on an adapter with four orders, B and D checked, should check that removeChecked returns 2 and leaves [A, C]. It should check that getSelectCount(true) is then 0 and getCheckedData() is empty. With a mocked callback, clicking showCard on C's row before any rebind should report position 1, not 2. removeItem(-1) and removeItem(size) should both return null and leave the list unchanged. An expanded order that is removed should no longer be in expanded. After setData with a list that leaves out an expanded order, that order should be dropped from expanded.

The second example is a single removal. With data [A, B, C], removeItem(0) returns A and notifies 0, and B and C move up without being rebound. Today, clicking changeCard on C would report 2, and getItem(2) returns null on a list of size 2. With the live position it reports 1, which is where C now is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order records as RecyclerView rows and reports the user's row actions back
  * through a SearchResultAdpaterCallback. The adapter keeps its own copy of the orders in data,
- * filled by setData or addData. A checkModel flag switches every row between normal mode, with
+ * filled by setData or addData and shrunk row by row by removeItem or removeChecked, which animate
+ * only the removed rows. A checkModel flag switches every row between normal mode, with
  * action buttons, and selection mode, with a checkbox. Each row's checked state is stored on its
  * order object, and the orders whose detail section is open are kept in expanded, so both states
  * survive row recycling. onBindViewHolder sets every view on each call because holders are reused
@@ -105,6 +106,21 @@
         return data;
     }
 
+    /**
+     * Returns the checked orders in list order as a new list, so the caller can send the selection
+     * to the server without filtering getData itself; changing the returned list does not touch the
+     * adapter.
+     */
+    public List<OrderListNewBean.SubData> getCheckedData() {
+        List<OrderListNewBean.SubData> checked = new ArrayList<>();
+        for (OrderListNewBean.SubData subData : data) {
+            if (subData.isCheck()) {
+                checked.add(subData);
+            }
+        }
+        return checked;
+    }
+
     private void cancelAllCheck() {
         for (OrderListNewBean.SubData subData : data) {
             subData.setCheck(false);
@@ -132,12 +148,45 @@
     }
 
     /**
+     * Removes one order and animates only that row away; rows below keep their views and move up,
+     * which is why the row listeners read the holder's current position instead of the bound one.
+     * Returns the removed order, or null when the position is outside the list.
+     */
+    public OrderListNewBean.SubData removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderListNewBean.SubData removed = data.remove(position);
+        expanded.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked order, for example after a batch operation on the selection succeeded,
+     * and returns how many were removed. Orders are removed from the end backwards so each position
+     * reported to notifyItemRemoved is still valid when it is reported.
+     */
+    public int removeChecked() {
+        int removedCount = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCheck()) {
+                removeItem(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Replaces all orders; the caller's list is copied, so later changes to it do not reach the
-     * adapter.
+     * adapter. Expanded state is kept only for orders still in the new list, so expanded does not
+     * keep growing across reloads.
      */
     public void setData(List<OrderListNewBean.SubData> data) {
         this.data.clear();
         this.data.addAll(data);
+        expanded.retainAll(this.data);
         notifyDataSetChanged();
     }
     /**
@@ -159,7 +208,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderListHolder holder, int position) {
-        // The listeners below capture this order and this position at bind time.
+        // The listeners below capture this order at bind time; those that report a position ask
+        // the holder for its current one, because removeItem shifts rows without rebinding them.
         OrderListNewBean.SubData bean = this.data.get(position);
         // Proxy orders (is_proxy_product == 1) get a different number prefix; the number is blue
         // when is_pay == 1 and red otherwise.
@@ -251,17 +301,20 @@
         holder.showCard.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(callback != null){
+                // A row that is being removed has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if(callback != null && current != RecyclerView.NO_POSITION){
                     // An order with a pickup password asks for it first.
-                    callback.showCardWithPwd(position, !TextUtils.isEmpty(bean.getFetch_password()));
+                    callback.showCardWithPwd(current, !TextUtils.isEmpty(bean.getFetch_password()));
                 }
             }
         });
         holder.changeCard.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(callback != null){
-                    callback.changeCard(position);
+                int current = holder.getAdapterPosition();
+                if(callback != null && current != RecyclerView.NO_POSITION){
+                    callback.changeCard(current);
                 }
             }
         });
@@ -285,8 +338,13 @@
         holder.checkbox.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed keeps its order's state and reports nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bean.setCheck(!bean.isCheck());
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 if (callback != null) {
                     callback.clickCheck(bean.isCheck());
                 }
